The two profile photo tests each spell out the same journey in full: point the picker at an image file, grant the camera permission, launch settings, choose the take-photo option, open the crop screen, accept the crop and download the upload. The `imagepicker.image` property name is also repeated by hand wherever it is set or cleared. A change to the photo flow therefore has to be made twice, and the few steps that really differ are hard to spot. Each shared step should be written once, while both tests keep their current checks, waits and image files.

Both tests walk through the same photo flow, and each one writes it out from the raw pieces. They set `imagepicker.image` to a file in `app.cacheDir`, grant `Manifest.permission.CAMERA`, launch `SettingsActivity`, call `pick(a, R.id.take_photo)`, build `CropProfileImageActivity` from the started intent, click `R.id.use_photo_button` and settle until the crop screen is finishing. Then they read the URL from `serverUser().profilePhoto`. None of this is wrong today, but it is one procedure kept in two copies.

The cost shows when the flow changes. If the crop button gets another id, or settings needs a second permission, both tests have to be updated in the same way. The property name is more fragile still, because the literal appears in both setup lines and in `noImage`. If a setter and the clearing hook ever disagreed on the spelling, the image path would stay set after the test, and nothing in these lines would point that out.

The duplication also hides the real differences. The colour test calls `settle(1000)` between opening the crop screen and clicking the button, and the other test does not. The colour test compresses a bitmap into its file, while the other writes the `PNG` bytes. The upload-and-remove test needs the crop intent again, because it passes it to `receiveResult`. Those are the lines that a reader should notice, and at present they sit among identical ones.

I want one helper per step and not one helper for the whole journey. A single function that ran from launch to upload would need a flag or a lambda for the one-second wait, and it would have to return the activity, the intent and perhaps the bytes. Small steps let each test keep its own order and its own extras in plain view. So I plan `openSettings`, `takePhoto`, `openCrop`, `usePhoto` and `uploadedPhoto`, plus an `IMAGE_PROPERTY` value that the setup and `noImage` both use.

`openSettings` has to accept both images, and a `ByteArray` is the simplest common form. The upload-and-remove test already holds its image as bytes in `PNG`. The colour test can compress its bitmap into a `ByteArrayOutputStream` and pass on the result. I considered passing a lambda that writes to the file, but that would leave stream handling in the test for no gain. The compress call keeps the same format and the same quality of 100, so the picker is still given that bitmap as a PNG.

I keep the file name as a parameter. One fixed name would probably work too, but it would change which files the tests create, and the existing names say what each image is. For `"face.png"` and `PNG`, the present line writes the bytes to `face.png` in the cache directory and sets the property to that path. `openSettings("face.png", PNG)` writes the same bytes to the same place and sets the same path, then grants the permission and launches the activity in the same order.

For the colour test the input is a 3 by 3 bitmap in which pixels with `y == 1` are blue and all others are red. Under the present lines that bitmap goes through a file stream into `bands.png`, and the downloaded upload ends up in `bytes`. With the helpers it goes through a byte array into `bands.png`, and `bytes` comes from `uploadedPhoto()`. The decoding and the choice of the middle pixel after that are untouched, so the test still examines the same point of the cropped picture.

The one-second settle needs care. It would be easy to move it into `openCrop` so that both tests look alike, but that would slow the upload-and-remove test and suggest that the wait is always needed. It is probably there so that the crop view has laid out its image before the button is pressed, which matters when pixels are compared. I leave it in the colour test, between `openCrop` and `usePhoto`, and the comment on `openCrop` says that settling is the caller's job.

`takePhoto` returns the intent instead of opening the crop screen directly. The upload-and-remove test asserts that the intent's component is `CropProfileImageActivity`, and it needs the same intent object later for `receiveResult`. If one helper both picked and opened the screen, that assertion would either move or run after the activity had already been built. With the intent returned, the check stays between the two steps, and the colour test can simply nest the calls.

Null handling stays as strict as it is now. `nextStarted(a)!!` and `serverUser().profilePhoto!!` keep their `!!` inside the helpers, so a missing intent or a missing server URL still fails the test at once. The failure is raised one frame deeper, but the stack trace still runs through the test that called the helper. The local `url` in the upload-and-remove test served only the non-empty check, so `assertTrue(uploadedPhoto().isNotEmpty())` covers the same ground.

No new test case is called for, since the subject here is the tests themselves. What has to hold is that each existing check survives: the component name of the crop intent, the non-empty download, and the bytes that the colour test decodes. The wait on `crop.isFinishing` must also still come before the server is read, because an earlier read might find no photo. `usePhoto` ends with that wait, and both tests call it before `uploadedPhoto`.

The supporting changes are small. `Intent` becomes a type named in helper signatures, and `ByteArrayOutputStream` is used in the colour test, so both need imports. The helpers are private, like `IMAGE_PROPERTY`, so nothing outside the class can come to depend on them. They carry short comments in the style already used here, because the wait and the permission grant are easy to overlook behind a short name. The test names and `pick` keep their present form.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 
@@ -37,8 +39,11 @@
      */
     private val PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
 
+    /** The system property that names the file the picker returns. */
+    private val IMAGE_PROPERTY = "imagepicker.image"
+
     @After
-    fun noImage() { System.clearProperty("imagepicker.image") }
+    fun noImage() { System.clearProperty(IMAGE_PROPERTY) }
 
     private fun pick(a: SettingsActivity, option: Int) {
         click(a, R.id.add_user_profile_image)
@@ -46,6 +51,36 @@
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
         settle(300)
     }
+
+    /**
+     * Makes the picker return [image], grants the camera permission and launches settings. The
+     * image is written to [fileName] in the cache directory.
+     */
+    private fun openSettings(fileName: String, image: ByteArray): SettingsActivity {
+        val file = File(app.cacheDir, fileName).apply { writeBytes(image) }
+        System.setProperty(IMAGE_PROPERTY, file.path)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return launch<SettingsActivity>().get()
+    }
+
+    /** Picks the take-photo option and returns the intent that settings then starts. */
+    private fun takePhoto(a: SettingsActivity): Intent {
+        pick(a, R.id.take_photo)
+        return nextStarted(a)!!
+    }
+
+    /** Opens the crop screen. A test that needs it settled first does that itself. */
+    private fun openCrop(intent: Intent): CropProfileImageActivity =
+        Robolectric.buildActivity(CropProfileImageActivity::class.java, intent).setup().get()
+
+    /** Accepts the crop as it stands and waits for the crop screen to finish. */
+    private fun usePhoto(crop: CropProfileImageActivity) {
+        click(crop, R.id.use_photo_button)
+        settle { crop.isFinishing }
+    }
+
+    /** Downloads the photo from the URL that the server stores for the user. */
+    private fun uploadedPhoto(): ByteArray = URL(serverUser().profilePhoto!!).readBytes()
 
     /**
      * NATIVE graphics mode gives bitmaps real pixels, which the colour check needs.
@@ -59,15 +94,12 @@
         val bands = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).apply {
             for (x in 0 until 3) for (y in 0 until 3) setPixel(x, y, if (y == 1) Color.BLUE else Color.RED)
         }
-        System.setProperty("imagepicker.image", File(app.cacheDir, "bands.png").apply { outputStream().use { bands.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val a = launch<SettingsActivity>().get()
-        pick(a, R.id.take_photo)
-        val crop = Robolectric.buildActivity(CropProfileImageActivity::class.java, nextStarted(a)!!).setup().get()
+        val png = ByteArrayOutputStream().also { bands.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val a = openSettings("bands.png", png)
+        val crop = openCrop(takePhoto(a))
         settle(1000)
-        click(crop, R.id.use_photo_button)
-        settle { crop.isFinishing }
-        val bytes = URL(serverUser().profilePhoto!!).readBytes()
+        usePhoto(crop)
+        val bytes = uploadedPhoto()
         val cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val middle = cropped.getPixel(cropped.width / 2, cropped.height / 2)
         // Loose bounds allow for blending as the crop is scaled. The pixel only has to be mostly
@@ -78,19 +110,13 @@
     @Test
     fun takeCropUploadThenRemove() {
         signUp()
-        System.setProperty("imagepicker.image", File(app.cacheDir, "face.png").apply { writeBytes(PNG) }.path)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val a = launch<SettingsActivity>().get()
+        val a = openSettings("face.png", PNG)
         val addLabel = a.findViewById<View>(R.id.add_photo_label)
 
-        pick(a, R.id.take_photo)
-        val cropIntent = nextStarted(a)!!
+        val cropIntent = takePhoto(a)
         assertEquals(CropProfileImageActivity::class.java.name, cropIntent.component?.className)
-        val crop = Robolectric.buildActivity(CropProfileImageActivity::class.java, cropIntent).setup().get()
-        click(crop, R.id.use_photo_button)
-        settle { crop.isFinishing }
-        val url = serverUser().profilePhoto!!
-        assertTrue(URL(url).readBytes().isNotEmpty())
+        usePhoto(openCrop(cropIntent))
+        assertTrue(uploadedPhoto().isNotEmpty())
         // The crop result is handed to settings by hand. The add-photo label then hides because a
         // photo exists.
         shadowOf(a).receiveResult(cropIntent, Activity.RESULT_OK, null)
